Every gameplay test in the suite runs only on the default config values, so nothing shows that the Anduril limit, the fast furnace batch cap or the cornucopia effect duration actually follow what the config file says. A feature that ignored its setting would still pass. The config file also sits outside the per-test temp world, so a value one test loads stays in force for every test after it. I want tests that set non-default values and check that each feature obeys them, and each test should start from the defaults whatever ran before it.

The suite boots the mod once and builds a fresh server per test, but the config is the one piece of state that is not per test. The header says so plainly: the config file lives under a relative config folder rather than the temp world, so its contents and the loaded values carry over from one test to the next. Nothing resets them. The only reason later tests see the defaults is that the config test happens to finish with a load of a missing file, which writes the defaults back.

That makes the suite order-dependent in a way that only shows up on failure. If the config test stops right after its first step, the loaded values are 3, 32 and 20. A test that then expects the default Anduril limit would see its second take allowed instead of refused, and the report would point at the Anduril code rather than at the leaked config. A maintainer adding any test that sets its own config would make this worse, because each new test would also have to undo its values by hand.

The second problem is coverage. The config test proves that load reads, validates and rewrites the file, and returns the values in a fixed order. None of the gameplay tests ever run with a value other than the default. The furnace test expects "minecraft:iron_ingot 32" and "minecraft:raw_iron 8" from 40 raw iron; 32 is also the default cap, so a furnace that hard-coded 32 would pass. The cornucopia test compares the effect duration with cornucopiaEffectDurationTicks(), but at the default of 3600 a hard-coded 3600 is indistinguishable from a value read from the config. The Anduril limit is only ever exercised at its default.

So the work has two halves that belong together: make every test start from the defaults, and then add tests that deliberately move each setting away from its default and check the feature moves with it. The second half is only safe once the first exists, because the new tests leave non-default values behind.

For the reset I use an @AfterEach method that deletes the config file and loads again, asserting through the existing load helper that the result is 1, 32 and 3600. That mirrors exactly what the config test's last step already relies on: with no file, load gives the defaults and writes the file back, and the helper's read confirms the rewrite. Using deleteIfExists keeps it working even when a test has already removed the file. Putting the reset after each test rather than before also means the very first test in the JVM runs on whatever boot loaded, which is the same state the suite already assumes today.

I deliberately do not put the reset inside join(). The Anduril restart test calls join() directly to simulate a server restart over the same world, and a real restart does not wipe the config. Resetting there would make the simulated restart behave differently from a real one and would throw away any config a test set before restarting. An after-each hook runs once per test, regardless of how many times a test rejoins.

Setting values needs a small helper. Writing raw JSON in each test, as the config test does, would be repetitive, and more importantly it would hide a silent fallback: if a chosen value were out of range, load would replace it with the default and the test would quietly run at the default again, which is exactly the blind spot I am trying to close. So the helper writes all three keys, calls load, and asserts that the returned list equals the three values given. A rejected value then fails loudly in the helper with both lists in the message.

For the furnace I pick a cap of 8, which I expect to lie inside the accepted range; the helper's assertion checks that rather than assuming it. With 40 raw iron, the current default gives 32 ingots and 8 raw iron back. With a cap of 8 the same input should give "minecraft:iron_ingot 8" and "minecraft:raw_iron 32". Those two lists differ in both entries, so a hard-coded cap cannot pass both tests. I keep the same two-tick shape as the existing furnace check: nothing dropped after the first tick, then the block entity gone and the drops listed in ingot-then-raw order after the second.

For the cornucopia I pick a duration of 20 and a single item in hand. Right after use the effect must report exactly 20, which no longer coincides with 3600, and the hand must be empty since the only cornucopia is used up. After 20 server ticks the effect should be gone. Effects are probably counted down once per tick and removed at zero, so 20 ticks is the expected boundary; checking expiry matters because a mod that applied the configured number only to the first instance but refreshed with a hard-coded value would still show 20 at the start.

For Anduril I pick a limit of 3, which the config test already shows load accepts. In a PLAYING game the first player must get three Anduril and then be refused on the fourth. Under the default of 1 the second take would already be refused, so this pins the configured value rather than the default. Because the limit is per player per game, I then add a second player to the same game and require that they also get three and are refused on the fourth. That catches a count keyed by game only, which the existing single-player checks cannot.

I also check the stored counts through AndurilCraftState.get(server).count: 3 for each player, read after the third successful take and before the refused one. I place the check there on purpose, because whether a refused take touches the count is not something the suite pins down today and I do not want to invent that rule in a test.

A few edge cases shape the details. The take() helper always acts as the player field, so switching to the second player means reassigning that field, the same pattern the restart test uses when it adds a player with a known id. The new tests declare throws Exception because the helper can throw IOException from the file write, as load already does. The furnace test places at the shared position, which is fine since each test has its own server and level.

Finally the header comment becomes wrong and has to say what is now true: the config still lives outside the temp world, but after each test it is deleted and reloaded, so every test starts on the defaults. No existing assertion is loosened or removed; the old default-based checks stay and now run alongside tests that would fail if any of the three settings were ignored.

@@ -4,7 +4,8 @@
  * in-memory buffer so tests can search the mod's messages. Tests act by ticking the server,
  * reading level.drops, block entities and effects, and swapping the Bingo API instance to set the
  * game state. The config file lives under a relative config folder, not the temp world, so its
- * contents and the loaded values carry over from one test to the next.
+ * contents and the loaded values would carry over from one test to the next; after each test it is
+ * deleted and loaded again, so every test starts on the defaults whatever ran before it.
  */
 package com.garrazo.ultimate_expandi;
 
@@ -106,6 +107,17 @@
 	}
 
 	/**
+	 * Deleting the config and loading again puts every value back to its default and rewrites the
+	 * file, so a test that changes the config cannot leak its values into the next one. This is
+	 * not part of join(), which also simulates a restart, and a restart keeps the config.
+	 */
+	@AfterEach
+	void leave() throws IOException {
+		Files.deleteIfExists(CONFIG);
+		assertEquals(List.of(1, 32, 3600), load(null));
+	}
+
+	/**
 	 * Registry lookups by id must return the very objects held in the mod's static fields, and the
 	 * ingredients tab event must add the three items in this order.
 	 */
@@ -223,6 +235,22 @@
 				level.drops.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()) + " " + stack.getCount()).toList());
 	}
 
+	/**
+	 * The batch size comes from fastFurnaceMaxItems as loaded, not from its default: with a cap of
+	 * 8 the same 40 raw iron gives 8 ingots and hands back the other 32 raw iron.
+	 */
+	@Test
+	void furnaceBatchFollowsTheConfiguredCap() throws Exception {
+		configure(1, 8, 3600);
+		place(POS, new ItemStack(RAW_IRON, 40));
+		server.tickServer();
+		assertTrue(level.drops.isEmpty());
+		server.tickServer();
+		assertNull(level.getBlockEntity(POS));
+		assertEquals(List.of("minecraft:iron_ingot 8", "minecraft:raw_iron 32"),
+				level.drops.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()) + " " + stack.getCount()).toList());
+	}
+
 	@Test
 	void andurilHeldGivesLevelZeroEffectsThatRunOutOnceItIsPutAway() {
 		// A visible SPEED at amplifier 1 for 40 ticks exists first; holding Anduril must not lower
@@ -254,6 +282,21 @@
 		player.getFoodData().setFoodLevel(5);
 		server.tickServer();
 		assertEquals(6, player.getFoodData().getFoodLevel());
+	}
+
+	/**
+	 * With the duration set to 20 ticks, the effect starts at exactly 20, unlike the default, and
+	 * has run out 20 ticks later; the only cornucopia in hand is used up.
+	 */
+	@Test
+	void cornucopiaEffectLastsTheConfiguredDuration() throws Exception {
+		configure(1, 32, 20);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CORNUCOPIA, 1));
+		CORNUCOPIA.use(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(20, player.getEffect(UltimateExpand1Effects.SUSTAINED_SATIETY).getDuration());
+		for (int tick = 0; tick < 20; tick++) server.tickServer();
+		assertNull(player.getEffect(UltimateExpand1Effects.SUSTAINED_SATIETY));
 	}
 
 	/**
@@ -287,6 +330,25 @@
 		assertEquals(0, AndurilCraftState.get(server).count(id));
 	}
 
+	/**
+	 * With the limit raised to 3, one player gets exactly three Anduril in a game and is refused
+	 * the fourth, and a second player in the same game still gets their own three, so the count is
+	 * kept per player and not per game alone.
+	 */
+	@Test
+	void andurilLimitFollowsTheConfiguredValuePerPlayer() throws Exception {
+		configure(3, 32, 3600);
+		play(UUID.randomUUID());
+		UUID first = player.getUUID();
+		for (int taken = 0; taken < 3; taken++) assertTrue(take().is(ANDURIL), "take " + taken);
+		assertEquals(3, AndurilCraftState.get(server).count(first));
+		assertTrue(take().isEmpty());
+		server.getPlayerList().getPlayers().add(player = new ServerPlayer(level, UUID.randomUUID()));
+		for (int taken = 0; taken < 3; taken++) assertTrue(take().is(ANDURIL), "second player take " + taken);
+		assertEquals(3, AndurilCraftState.get(server).count(player.getUUID()));
+		assertTrue(take().isEmpty());
+	}
+
 	@Test
 	void recipesCraftEachItemButACrafterNeverAnduril() {
 		// Grids fill the crafter's slots row by row: the Anduril shape, a ring of iron for the
@@ -319,6 +381,15 @@
 	}
 
 	/**
+	 * Writes all three settings at once and requires that each is taken as given, so a test never
+	 * runs on a value the config quietly replaced with its default.
+	 */
+	private static void configure(int limit, int cap, int ticks) throws IOException {
+		assertEquals(List.of(limit, cap, ticks), load("{\"andurilPerPlayerPerGameLimit\": " + limit + ", \"fastFurnaceMaxItems\": " + cap
+				+ ", \"cornucopiaEffectDurationTicks\": " + ticks + "}"));
+	}
+
+	/**
 	 * Flag 3 updates neighbours and notifies clients; the entity is taken from the level, so it is
 	 * the one the server ticks.
 	 */
